With the IPP server switched on and no Wi-Fi address available, the settings card still shows an IPP URL, with the status message ("연결 안 됨" or "확인 불가") where the host belongs. The QR button also stays usable and hands that same message on as the address. Anyone copying the URL or opening the QR dialog gets something no device can connect to.

Show the URL and allow the QR code only when a real address was found. Otherwise keep the status message on the Wi-Fi IP line, disable the QR button, and tell the user to connect to Wi-Fi and reopen the screen.

The root of the problem is the return type of getWifiIpAddress. It returns a plain String in every case: a dotted address when the lookup works, "연결 안 됨" when connectionInfo.ipAddress is 0, and "확인 불가" when anything throws. A caller cannot tell an address from a message without comparing text, and the composable does not try. It puts wifiIp into the Wi-Fi IP line, where a message is fine, and also into the IPP URL and the QR dialog, where only an address makes sense.

Two inputs show the difference. If ipAddress is 0, the URL line today reads "ipp://연결 안 됨:8631/ipp/print", and the QR dialog receives "연결 안 됨" as its ip argument. With the new code the Wi-Fi IP line still reads "Wi-Fi IP: 연결 안 됨", but a hint takes the place of the URL and the QR button is disabled. If ipAddress is 16820416, the shifts give the octets 192, 168, 0 and 1. Then both versions put the same dotted address into the Wi-Fi IP line, the URL and the dialog, and the button stays enabled.

I want the lookup to report the two things separately, so it returns a small private class, WifiIpLookup, holding a nullable address and a displayText. On success both hold the same string; on either failure address is null and displayText carries the existing message. The composable then takes wifiIp from the address and uses displayText only for the status line. Since wifiIp becomes a String?, the compiler refuses to pass it to the dialog, whose ip argument has to be a real string, until it has been checked. That protects this place better than a convention would.

The obvious smaller fix is to compare wifiIp with the two message strings before building the URL. I reject it because it ties behaviour to display text: rewording a message, or adding a third one, would quietly bring the bad URL back. Returning a bare String? is also simpler, but it merges the zero-address case with the exception case, and the card currently tells the user which of them happened. I prefer to keep both messages exactly as they are.

For the QR part I disable the button rather than hide it, so the card keeps its layout and the hint explains why the button does nothing. The dialog condition also checks wifiIp for null. With the button disabled the dialog should not open without an address anyway, but the check is what allows the smart cast to a non-null String, and it states the rule where the value is used. How QrCodeGenerator treats a message passed as an address probably varies with its own checks, and after this change the card no longer depends on them.

One limit stays. The lookup sits in a remember without a key, so it runs once each time the section enters composition. If Wi-Fi connects while the screen is open, the button stays disabled until the screen is opened again. The address was already stale in that situation, so this is not a new restriction on fresh data, but a disabled button makes it more noticeable. That is why the hint tells the user to reopen the screen. Following network changes live would need a callback and probably a manifest permission that I would have to check, so I regard it as separate work.

The same hint also serves the "확인 불가" case. Connecting to Wi-Fi may not cure every exception, but reopening the screen does repeat the lookup, so the advice is still the sensible next step. The comment on the URL, which today describes the message ending up inside it, becomes false and has to be rewritten. The comment on the catch behaviour needs the same care, because a failure now yields a null address together with the message.

A test should pin down three states with the server enabled. A zero address shows "연결 안 됨", no text starting with "ipp://", the hint, and a disabled QR button. An exception from the Wi-Fi service gives the same picture with "확인 불가". A non-zero address shows the URL with port 8631 and path /ipp/print, no hint, and an enabled button that opens the dialog.

@@ -59,7 +59,10 @@
     val isServerEnabled = remember { mutableStateOf(prefs.getBoolean("ipp_server_enabled", false)) }
     // Remember has no key, so the address is looked up once per entry into composition and is not
     // refreshed if the network changes while the screen stays open.
-    val wifiIp = remember { getWifiIpAddress(context) }
+    val wifiLookup = remember { getWifiIpAddress(context) }
+    // Null when no address was found. Only this value may go into the URL or the QR code; the
+    // status message is kept apart in displayText.
+    val wifiIp = wifiLookup.address
 
     // Keyed on the flag, this runs on first composition and on every change, so opening the screen
     // with a stored true value calls start again. A change to false does nothing here, because
@@ -127,18 +130,26 @@
             if (isServerEnabled.value) {
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    text = "Wi-Fi IP: $wifiIp",
+                    text = "Wi-Fi IP: ${wifiLookup.displayText}",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onTertiaryContainer
                 )
-                // The address is inserted as-is, so when no address was found, the fixed message
-                // text appears inside the URL. Port 8631 and path /ipp/print are written here and
-                // match the port line above.
-                Text(
-                    text = "IPP URL: ipp://$wifiIp:8631/ipp/print",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onTertiaryContainer
-                )
+                // The URL is shown only when there is an address to put into it; otherwise a hint
+                // takes its place. Port 8631 and path /ipp/print are written here and match the
+                // port line above.
+                if (wifiIp != null) {
+                    Text(
+                        text = "IPP URL: ipp://$wifiIp:8631/ipp/print",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onTertiaryContainer
+                    )
+                } else {
+                    Text(
+                        text = "Wi-Fi에 연결한 뒤 이 화면을 다시 열면\nIPP URL과 QR 코드를 사용할 수 있습니다.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onTertiaryContainer
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(4.dp))
 
@@ -147,14 +158,15 @@
 
                 Button(
                     onClick = { showQrDialog.value = true },
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = wifiIp != null
                 ) {
                     Text("QR 코드 보기")
                 }
 
                 // Because this state is remembered inside the enabled branch, turning the server
                 // off and on again starts with the dialog closed.
-                if (showQrDialog.value) {
+                if (showQrDialog.value && wifiIp != null) {
                     QrInstallDialog(
                         ip = wifiIp,
                         onDismiss = { showQrDialog.value = false }
@@ -326,10 +338,17 @@
     )
 }
 
-/** 기기의 Wi-Fi IP 주소를 반환. */
-private fun getWifiIpAddress(context: Context): String {
-    // Any exception while getting the service or the connection info yields a fixed message
-    // instead of an address.
+/**
+ * Wi-Fi IP 조회 결과.
+ *
+ * address는 주소를 찾지 못하면 null, displayText는 화면에 표시할 주소 또는 상태 문구.
+ */
+private class WifiIpLookup(val address: String?, val displayText: String)
+
+/** 기기의 Wi-Fi IP 주소 조회 결과를 반환. */
+private fun getWifiIpAddress(context: Context): WifiIpLookup {
+    // Any exception while getting the service or the connection info yields a null address and a
+    // fixed message for display.
     return try {
         val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -337,15 +356,16 @@
         // address and yields a separate fixed message.
         val ipInt = wifiManager.connectionInfo.ipAddress
         if (ipInt == 0) {
-            "연결 안 됨"
+            WifiIpLookup(null, "연결 안 됨")
         } else {
-            String.format(
+            val address = String.format(
                 "%d.%d.%d.%d",
                 ipInt and 0xff, ipInt shr 8 and 0xff,
                 ipInt shr 16 and 0xff, ipInt shr 24 and 0xff
             )
+            WifiIpLookup(address, address)
         }
     } catch (e: Exception) {
-        "확인 불가"
+        WifiIpLookup(null, "확인 불가")
     }
 }
